An account's value in each model can be read, along with the fraction of the account that model holds, but nothing records what that fraction is meant to be. Anyone rebalancing an account has to work out by hand how much to move into or out of each model.

Let an account carry a set of intended fractions across its models, and report for each model the amount to add or take out to reach them. Sets that do not cover the whole account, or contain impossible fractions, must be refused. Accounts without intended fractions need no adjustment, and existing figures must stay as they are.

Today the class answers one question about allocation: getFraction divides the value of a model by the sum over all models of the account. That describes where the money is. Nothing in the state next to it, the values map and the cached total, says where the money should be, so the amount to move can only be worked out outside, by someone who knows the intended split and adds up the account again.

Both missing ingredients belong here. The sum already lives in the total field, and setValue resets it whenever a value changes, so an amount derived from it stays current without extra bookkeeping. What is new is a second map, targets, from model name to intended fraction, and one calculation: intended fraction times total, minus the present value. A positive result means money goes into the model, a negative one means money comes out.

The first obstacle is that the sum is computed inside getFraction, lazily, when total is zero. An adjustment that read the field directly would see zero right after setValue, and would tell the user to empty every model. I could call getFraction first for its side effect, but that is fragile. I prefer to move the summing into a private getTotal that both calculations use. It stays private because a subclass may exist, CashValue probably being one, and a private name cannot collide with anything declared there. getFraction keeps its zero check and its division, only against the returned sum, so its results do not change.

The second decision is how the intended fractions are supplied. The obvious mirror of setValue is a setter for one model at a time, but fractions only make sense together. Going from 60/40 to 40/60 one model at a time passes through 120 or 80 percent, so a check on the sum would reject a legitimate change, and leaving the check out would let a half-entered set yield amounts that do not balance. So setTargets takes the whole map and replaces the previous set in one step.

It checks everything before it touches targets. Each fraction has to lie between 0 and 1, and I write the condition as a negated range test so that NaN fails it as well. The sum has to be 1 within a small tolerance, since adding 0.1 ten times in floating point does not give exactly 1. I use a constant of 1e-9 rather than Log.isZero, because the threshold that helper applies would still have to be checked and this rule should be readable where it is enforced. On an account of a million, that slack amounts to at most about a thousandth of a unit. Either failure throws IllegalArgumentException and leaves the earlier set in force.

An alternative is to accept any positive weights and scale them to 1. That is friendlier, but it would turn a typing mistake such as 0.5 and 0.05 into a plausible split that nobody intended. Since these amounts may end up as trades, refusing is the better answer.

Two kinds of absence need different treatment. When the account has no targets at all, getAdjustment returns 0 for every model, because there is no opinion to act on. When targets exist but a particular model is not among them, its intended fraction is 0, and whatever it holds should come out. That follows from the set covering the whole account. An empty map passed to setTargets is therefore not an error, despite its sum of 0; it clears the targets and brings back the first case.

Take an account with 6000 in model A and 4000 in model B. Under the present lines getFraction gives 0.6 and 0.4, and that is all there is to learn. With targets of 0.5 each, getFraction still gives 0.6 and 0.4, while getAdjustment gives 5000 minus 6000, so -1000 for A, and 5000 minus 4000, so 1000 for B. If the targets then become 1.0 for a model C alone, A gives -6000, B gives -4000, and C gives 10000, provided getValue returns 0 for a model without a value, as it probably does.

Accounts whose values cancel out deserve a thought. With 100 in one model and -100 in another the total is 0, so getFraction returns 0 for both, while the adjustments are -100 and 100 whatever the targets are. That closes both positions, which is the only sensible reading of a split of nothing. No division takes place in getAdjustment, so it needs no guard of its own.

Existing callers are untouched. The model columns ask an account for getValue or getPercent by model name, and neither signature changes. Reading an adjustment by model name follows the same pattern, so a column for it could be added later in the same manner. The comment on total does need rewording, since it says the sum is recomputed on the next fraction request and an adjustment can now trigger that too; the class comment should mention the intended fractions.

Tests should pin down the A and B example, including that the two adjustments cancel and that a setValue after setTargets is reflected in the next adjustment, even when no fraction has been requested in between. They should cover a held model missing from the targets, an account without targets, and clearing through an empty map. For refusals, a set adding up to 0.9, a fraction of -0.1 and a NaN should each throw, and the adjustments afterwards should still match the earlier set. Ten targets of 0.1 should be accepted.

@@ -10,12 +10,15 @@
 
 import jutils.Log;
 
-/**	This class holds the model values of an account */
+/**	This class holds the model values of an account, and the fractions it is meant to have in each model */
 
 public class ModelValue implements Comparable<ModelValue> {
 
 	/**	Format to apply to model value */
 	protected static final NumberFormat VALUE_FORMAT = new DecimalFormat( "#,##0.0");
+	
+	/**	How far the sum of the target fractions may be from 1, to allow for rounding */
+	private static final double TARGET_TOLERANCE = 1e-9;
 	
 	private final String accountId;
 	private final ConfigValue config;
@@ -25,10 +28,15 @@
 	 */
 	private final Map	values = new HashMap();
 	/**
-	 * Cached sum of values. Zero means not yet computed, so it is recomputed on the next fraction
-	 * request.
+	 * Cached sum of values. Zero means not yet computed, so it is recomputed the next time a
+	 * fraction or an adjustment is requested.
 	 */
 	private double	total;
+	/**
+	 * Maps each model name to the fraction of this account that is meant to be in that model.
+	 * Empty when the account has no targets; otherwise the fractions add up to 1.
+	 */
+	private final Map<String, Double>	targets = new HashMap<String, Double>();
 
 	public String getAccount() {
 		return this.accountId;
@@ -57,8 +65,8 @@
 		return Log.format( getFraction( column) * 100., VALUE_FORMAT);
 	}
 	
-	/** Return the fraction allocated to the given model; the total is cached until a value changes */
-	public double getFraction( String column) {
+	/** Return the sum of this account's values in all models; it is cached until a value changes */
+	private double getTotal() {
 		
 		// When all values sum to zero, the total is recomputed on every call.
 		if (total == 0.) {
@@ -67,11 +75,18 @@
 			}
 		}
 		
+		return total;
+	}
+	
+	/** Return the fraction allocated to the given model */
+	public double getFraction( String column) {
+		double	sum = getTotal();
+		
 		// With no value at all, every fraction is 0 rather than a division by zero.
-		if ( Log.isZero( total) )
+		if ( Log.isZero( sum) )
 			return 0;
 		else
-			return getValue( column) / total;
+			return getValue( column) / sum;
 	}
 	
 	/** Set the value of the specified model */
@@ -80,6 +95,43 @@
 		// value.
 		total = 0;
 		values.put( model, value);
+	}
+	
+	/**
+	 * Replace the target fractions of this account, by model name. Each must be between 0 and 1, and
+	 * together they must add up to 1. An empty map removes all targets.
+	 */
+	public void setTargets( Map<String, Double> fractions) {
+		double	sum = 0;
+		for ( Double fraction : fractions.values() ) {
+			// Written as a negation so that NaN is refused too.
+			if ( ! ( fraction >= 0. && fraction <= 1.) )
+				throw new IllegalArgumentException( "Target fraction out of range: " + fraction);
+			sum += fraction;
+		}
+		if ( ! fractions.isEmpty() && Math.abs( sum - 1.) > TARGET_TOLERANCE)
+			throw new IllegalArgumentException( "Target fractions add up to " + sum + ", not 1");
+		
+		targets.clear();
+		targets.putAll( fractions);
+	}
+	
+	/** Return the target fraction of the given model, or 0 if it has none */
+	public double getTarget( String model) {
+		Double	target = targets.get( model);
+		if ( target == null)
+			return 0.0;
+		return target.doubleValue();
+	}
+	
+	/**
+	 * Return the amount to add to the given model to reach its target; negative means to take out.
+	 * A model missing from the targets is to be emptied, but without any targets nothing moves.
+	 */
+	public double getAdjustment( String model) {
+		if ( targets.isEmpty() )
+			return 0.0;
+		return getTarget( model) * getTotal() - getValue( model);
 	}
 	
 	public int compareByLabel(ModelValue that) {
